BombProjectile spells out the same few steps more than once. The location of the bomb's frame files is assembled in two places, choosing the current animation frame and drawing it are each written twice, and both bomb sounds are fetched with the same chain of calls. While the falling sound is set up, one name also stands for two different things, which is easy to misread. Please tidy this so that each step is stated once and the names are clear. The bomb must look, animate and sound exactly as it does now, and other classes must need no changes.

The class repeats itself in four small ways. The frame path is the literal "render/planes/bomber/bomb/" plus a display name plus ".animatedpoly", written once for modelPath and again inside initialize. The cast from the frame list to SettingsHolder appears in initialize and in update. The chain currentFrame.getSettings().getStyle().draw() sits in both branches of onValue. The lookup getGame().getResources().getShader(...) is written out for the falling sound and for the explosion sound. None of this is a fault today, but each pair has to be kept in step by hand.

The path pair is the one that could go wrong most quietly. If the bomb frames move to another directory and only one of the two literals follows, modelPath and the frames loaded in initialize point at different places, and nothing in the code ties them together. I want a single function that turns a display name into a path. For a display name of "Red", both present expressions give "render/planes/bomber/bomb/Red.animatedpoly", and bombFramePath("Red") gives the same text.

modelPath is a static field, so the function it calls has to be static and must not depend on any static state that is set later. bombFramePath uses only its parameter and two literals, so running it during class initialisation is safe. BomberBomb passes BombProjectile.modelPath and modelScale to its own superclass constructor, so modelPath keeps its name, type, visibility and value. I type the parameter as String because both arguments are display names. That is probably what the two getters return, and compiling will settle it.

For the frames I add selectBombFrame(int index), which does the cast and stores the result in currentFrame. I considered moving the counter arithmetic into it as well, so that initialize and update would make the same call. That would change what happens with an empty list: today initialize fails on frames.get(0) with an index error, while a modulo by frames.size() would fail there with an arithmetic error. Passing a finished index keeps each caller's behaviour as it is.

The arithmetic in update therefore stays where its comment explains it. With four frames and frameCounter at 13, the present line computes 13 / 3 = 4, then 4 % 4 = 0, fetches item 0 and leaves the counter at 14. The new line computes the same 0 from the same expression, passes it on, and also leaves the counter at 14. With the counter at 5, both give index 1. The post-increment still happens exactly once per call.

In onValue the only real difference between the branches is the mirroring. One option is to test flipped twice, once before the draw to push and scale and once after it to pop. That gets by without a new method, but it separates pushMatrix from popMatrix, and a later change could easily unbalance them. I prefer a drawBombFrame method called from both branches, because the push, scale, draw and pop then stay together in one block. For a flipped bomb the sequence is still push, scale(1, -1), draw, pop; for an unflipped one it is a single draw.

Keeping the style in a local variable would also shorten onValue, but it means naming the type that getStyle returns, which these lines never do. A method that returns nothing avoids the question. The assignment to sprite in initialize stays as a plain read of the current frame's style, straight after frame 0 is selected, so it receives the same object as before.

The sound setup has a naming problem on top of the repetition. In initialize a local WaveSound called fallingSound hides the AudioSource field of the same name, which is why the following lines need this. to reach the field, while the argument without it means the local. Reading that block correctly depends on noticing the prefix. Calling the local sound removes the clash, and the field can then be used by its plain name, as spawnExplosion already does when it begins the fade-out.

Both sounds now go through loadBombSound, which takes the full path instead of a bare file name, so the two wav paths remain searchable as whole strings. I keep the loaded sound in a local in both methods and do not nest the call inside the renderer call. That way the resource is still fetched before the renderer is asked for, and in spawnExplosion the falling sound still starts fading before the explosion sound is looked up. The volume stays at 0.24f.

A test worth having would pin the outcomes, not the helpers. modelPath should equal the directory, the first team's display name and the extension joined together. A bomb with four frames should show frame 0 for the first three updates, frame 1 for the next three, and frame 0 again when the counter was 12 before the update. A flipped bomb should leave the matrix stack balanced after drawing. BombTool still constructs the bomb with only the game, and ComponentRegistry still registers the same class, so neither needs attention.

@@ -12,8 +12,7 @@
 
 public class BombProjectile extends Projectile
 {
-	protected static final String modelPath = "render/planes/bomber/bomb/"
-			+ Team.getFirstDisplayName() + ".animatedpoly";
+	protected static final String modelPath = bombFramePath(Team.getFirstDisplayName());
 	protected static final Duration modelScale = TimeUnits.framesFromSeconds(1.8f); 
 
 	private AudioSource fallingSound = OpenALSourceBinding.DEFAULT;
@@ -32,19 +31,18 @@
 	public void initialize(Plane state, Vec2 p, Vec2 pv, Vec2 hp, Vec2 hv, float accel)
 	{
 		super.initialize(state, p, pv, hp, hv, accel);
-		String framePath = "render/planes/bomber/bomb/"
-				+ state.getBody2().getDisplayName() + ".animatedpoly";
+		String framePath = bombFramePath(state.getBody2().getDisplayName());
 		frames = getGame().getResources().findAllClosestOfKind(state.getScale(), framePath).getItems();
-		currentFrame = (SettingsHolder)frames.get(0);
+		selectBombFrame(0);
 		sprite = currentFrame.getSettings().getStyle();
 		flipped = !state.isFacingRight();
-		
-		WaveSound fallingSound = getGame().getResources().getShader("planes/bomber/bomb_falling.wav");
-		this.fallingSound = getGame().getRenderer().createSoundSourceMoving(
-				fallingSound,
+
+		WaveSound sound = loadBombSound("planes/bomber/bomb_falling.wav");
+		fallingSound = getGame().getRenderer().createSoundSourceMoving(
+				sound,
 				getPosition(), getVelocity());
-		this.fallingSound.setVolume(0.24f);
-		this.fallingSound.play();
+		fallingSound.setVolume(0.24f);
+		fallingSound.play();
 	}
 
 	@Override
@@ -59,8 +57,7 @@
 		fallingSound.setDirection(getVelocity());
 		// The frame advances once every three updates and wraps: with 4 frames, counter 13 gives
 		// 13 / 3 = 4, and 4 % 4 = 0, the first frame again.
-		currentFrame = (SettingsHolder) frames.get((frameCounter++ / 3)
-				% frames.size());
+		selectBombFrame((frameCounter++ / 3) % frames.size());
 	}
 
 	@Override
@@ -72,13 +69,29 @@
 		{
 			GlDraw.pushMatrix();
 			GlDraw.scale(1, -1);
-			currentFrame.getSettings().getStyle()
-					.draw();
+			drawBombFrame();
 			GlDraw.popMatrix();
 		}
 		else
-			currentFrame.getSettings().getStyle()
-					.draw();
+			drawBombFrame();
+	}
+
+	private void drawBombFrame()
+	{
+		currentFrame.getSettings().getStyle().draw();
+	}
+
+	private void selectBombFrame(int index)
+	{
+		// The frame list is untyped, so its items are cast here and nowhere else.
+		currentFrame = (SettingsHolder) frames.get(index);
+	}
+
+	// Also runs while modelPath is being initialized, so it must not rely on other static
+	// fields of this class.
+	private static String bombFramePath(String displayName)
+	{
+		return "render/planes/bomber/bomb/" + displayName + ".animatedpoly";
 	}
 
 	private void alignToPath()
@@ -117,9 +130,14 @@
 			ef.intensity *= 0.89f;
 
 		fallingSound.beginFadeOut();
-		WaveSound explosionSound = getGame().getResources().getShader("planes/bomber/bomb_explode.wav");
+		WaveSound explosionSound = loadBombSound("planes/bomber/bomb_explode.wav");
 		getGame().getRenderer().createSoundSourceAt(
 				explosionSound,
 				getPosition()).play();
 	}
+
+	private WaveSound loadBombSound(String soundPath)
+	{
+		return getGame().getResources().getShader(soundPath);
+	}
 }
